The article screen spells out the "About" behaviour twice. In onCreate the fallback branch copies the ABOUT_RCL content line for line, and loadPage sets the about link both up front and in its ABOUT_RCL case. Each copy has to be kept in step with the other, so this should be simplified without changing what any article shows or opens.

onCreate switches on the ArticlesType read from the intent. The ABOUT_RCL case sets the about drawable, the title and two content views. The default case below it repeats those four statements exactly. loadPage has the same pattern in another form. It assigns url_about_rcl to urlString before the switch so that an unhandled type still gets a link, and then the ABOUT_RCL case assigns the same string again. If anyone changes the about article's image, text or link, they must find and edit two places, and forgetting one leaves the fallback out of step with the real case.

Java lets one block carry both a case label and the default label, so I stack `case ABOUT_RCL:` and `default:` on one block in both switches. I prefer this to dropping the ABOUT_RCL case and relying on default alone, because the explicit label still documents that ABOUT_RCL is a handled value. In loadPage this means urlString can be declared without an initializer. The switch now has a default that assigns, and every branch ends with an assignment and a break, so the compiler accepts it as definitely assigned. The "Every branch, default included" comment above imageDrawable stays true. The comment about setting the link first no longer describes the code, so I replace it with one on the combined label.

Behaviour must not move. For ABOUT_RCL, onCreate still shows img_article_about_rcl, the about title, our-history text and about content, and leaves content_3 as laid out. Tapping still opens url_about_rcl. For HIRING_PARTNERS, the hiring drawable, three content strings and url_hiring_partners are reached exactly as before. A null extra still throws NullPointerException at the switch in both methods, because nothing before the switch changes that. Callers keep passing the three constants under the same "TYPE" key, so nothing outside this class needs to change.

A test should launch the activity once per constant. It should check the title text and the URI of the ACTION_VIEW intent fired on a card tap, with ABOUT_RCL in particular mapping to the about title and url_about_rcl.

@@ -47,7 +47,9 @@
         // setBackground reads it.
         Integer imageDrawable;
         switch (type) {
-            case ABOUT_RCL: {
+            // Any constant not handled below falls back to the ABOUT_RCL content.
+            case ABOUT_RCL:
+            default: {
                 imageDrawable = R.drawable.img_article_about_rcl;
                 mTitle.setText(getResources().getString(R.string.articles_about_royal_caribbean_title));
                 mContent1.setText(getResources().getString(R.string.articles_our_history));
@@ -72,15 +74,6 @@
                 mContent3.setText(getResources().getString(R.string.articles_hiring_partners_content_3));
             }
             break;
-
-            // Repeats the ABOUT_RCL content for any constant not handled above.
-            default: {
-                imageDrawable = R.drawable.img_article_about_rcl;
-                mTitle.setText(getResources().getString(R.string.articles_about_royal_caribbean_title));
-                mContent1.setText(getResources().getString(R.string.articles_our_history));
-                mContent2.setText(getResources().getString(R.string.articles_about_royal_caribbean_content));
-            }
-            break;
         }
         // The image is applied as the view's background, so it is stretched to the ImageView's
         // bounds and not drawn as its source image.
@@ -91,10 +84,11 @@
         // The extra is read again on each tap and not kept in a field, so the same rule holds
         // here: a missing extra throws NullPointerException at the switch.
         ArticlesType type = (ArticlesType)getIntent().getSerializableExtra(TYPE);
-        // The about link is set first, so a type with no case below still opens a page.
-        String urlString = getResources().getString(R.string.url_about_rcl);
+        String urlString;
         switch (type) {
+            // A type with no case of its own still opens the about page.
             case ABOUT_RCL:
+            default:
                 urlString = getResources().getString(R.string.url_about_rcl);
                 break;
             case A_DAY_IN_THE_LIFE:
